A membership row whose stored type names no current MembershipType constant, for example after a constant is renamed, cannot be read at all. The entity's only read path throws, with a message that names neither the value nor the row, and there is no way to look at the stored text or ask about the type without risking that exception. Callers need a non-throwing way to read the type, to test it against a given type, to see the raw stored name, and to know whether it is readable. The strict getter should keep failing, but say which value and group are at fault.

The entity keeps the membership type in the MEMBERSHIP_TYPE column as a plain String, written through setMembershipType as the constant's name() and read back through getMembershipType with MembershipType.valueOf. The field comment already admits the weakness: once a constant is renamed, rows written under the old name can no longer be read. The getter's own comment confirms it: a stored name that matches no constant makes valueOf throw IllegalArgumentException.

That is the entire read surface for the type today. Anything that wants to know what kind of membership a row holds has to call getMembershipType and accept that one stale row can abort the whole operation. There is no way to ask "is this a managed membership?" without decoding, no way to list the memberships that carry an unreadable value so they can be repaired, and no way to even print what is stored, because the field is protected and has no String accessor.

The exception itself is also unhelpful. valueOf's message names the enum class and the bad constant, but nothing about which row it came from. With one row per user and group, the group id is the most useful handle the entity itself holds, and it is right there in the groupId field.

I want to keep the stored format exactly as it is. The column stays a String holding the constant's name, setMembershipType keeps writing name() or null, and the test that persists a MANAGED membership and queries it back keeps working without any change. Switching to @Enumerated or an attribute converter would be the obvious alternative, but a converter that throws on unknown values would move the same failure into the persistence layer, where it fires during loading and is even harder to route around; one that maps unknown values to null would silently lose data on the next flush. Keeping the raw String in the entity and offering several ways to read it is the safer shape.

The core of the change is a private static lookup that walks MembershipType.values() and returns the constant whose name() equals the stored text, or null when none matches or the text is null. I prefer that over wrapping valueOf in a try/catch: it keeps exceptions out of the normal path for the lenient readers, and it treats null without needing valueOf's NullPointerException in mind. Exact, case-sensitive matching is deliberate, because setMembershipType only ever writes name(); a case-insensitive match would quietly accept values no code path of this entity produces and hide real corruption.

On top of that lookup the strict getter keeps its contract: null stays null, a known name returns its constant, and an unknown name still throws IllegalArgumentException. Only the message changes, to name the stored value in quotes and the group id. The exception type is what callers might catch, so that stays; the text is the part that becomes more useful, and the task asks for that difference.

Next to the getter come the lenient readers. getStoredMembershipType returns the field as it is, unknown names included, and null when nothing is stored. findMembershipType returns an Optional that is empty both when nothing is stored and when the name matches no constant, and never throws. hasKnownMembershipType answers true when the stored value is null or names a constant, so a repair job can pick out exactly the rows getMembershipType would reject. isMembershipType compares a given constant's name against the stored text directly, so checking for a specific type works even on rows whose value is stale; passing null asks whether no type is stored.

I considered folding "null" and "unknown" into separate results in findMembershipType, but callers that need that distinction already have it through hasKnownMembershipType and getStoredMembershipType, and an Optional that is empty for "no usable type" is what most call sites want. Keeping the four readers small and orthogonal is clearer than a richer result type for a single column.

Equality and the hash are untouched. The comment there says the membership type is left out of both so changing it keeps the entity in its set, and none of the new methods write the field, so that reasoning still holds. The Key class is also untouched; nothing about the membership type belongs in the primary key.

The field comment needs mending, since "leaves existing rows unreadable" stops being the whole truth: such rows are still rejected by getMembershipType but readable through the new accessors. The getter's comment also has to change, because it names valueOf as the thrower and that call goes away. The only new import is java.util.Optional.

To make this concrete: with membershipType holding "MANAGED", getMembershipType returns MANAGED today and still does; findMembershipType gives Optional of MANAGED, isMembershipType(MANAGED) is true, hasKnownMembershipType is true and getStoredMembershipType is "MANAGED". With membershipType holding a name that matches no constant, say "RETIRED_KIND" on a row for group "group-1", getMembershipType today throws IllegalArgumentException from valueOf about a missing enum constant; afterwards it throws IllegalArgumentException with the message "Unknown membership type 'RETIRED_KIND' stored for group group-1". On that same row findMembershipType gives an empty Optional, isMembershipType(MANAGED) is false, hasKnownMembershipType is false and getStoredMembershipType returns "RETIRED_KIND", none of them throwing.

With a null stored type, getMembershipType returns null as before, findMembershipType is empty, hasKnownMembershipType is true, isMembershipType(null) is true and isMembershipType(MANAGED) is false. That last pairing matters: treating null as "known" keeps the repair query from flagging rows that simply have no type, which are valid today.

Tests should pin down the round trip through setMembershipType for every constant, so that findMembershipType and getMembershipType agree on all of them; the unknown-name case by setting the protected field directly from a subclass or by persisting a raw value with a native update, checking the new message text, the empty Optional, the false from hasKnownMembershipType and the raw value from getStoredMembershipType; and the null case for each reader. A check that isMembershipType works on a stale row without throwing is the one that proves the main point.

Nothing outside the entity has to change for this. Existing callers of getMembershipType keep the same return values and the same exception type, and code that wants to survive stale data can move to the lenient readers at its own pace.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -34,7 +35,9 @@
 
     /**
      * Stored as the enum constant's name, so renaming a MembershipType constant leaves existing
-     * rows unreadable.
+     * rows naming a constant that no longer exists. getMembershipType rejects such rows, while
+     * getStoredMembershipType, findMembershipType, hasKnownMembershipType and isMembershipType
+     * read them without failing.
      */
     @Column(name = "MEMBERSHIP_TYPE")
     protected String membershipType;
@@ -56,15 +59,55 @@
     }
 
     /**
-     * A null stays null. A stored name that matches no constant makes valueOf throw
-     * IllegalArgumentException.
+     * A null stays null. A stored name that matches no constant throws IllegalArgumentException
+     * naming the stored value and the group, so the bad row can be found.
      */
     public MembershipType getMembershipType() {
-        return membershipType == null ? null : MembershipType.valueOf(membershipType);
+        if (membershipType == null) {
+            return null;
+        }
+        MembershipType type = lookupMembershipType(membershipType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown membership type '" + membershipType
+                    + "' stored for group " + groupId);
+        }
+        return type;
     }
 
     public void setMembershipType(MembershipType membershipType) {
         this.membershipType = membershipType == null ? null : membershipType.name();
+    }
+
+    /**
+     * The membership type exactly as stored, including names that match no constant. Null when no
+     * type is stored.
+     */
+    public String getStoredMembershipType() {
+        return membershipType;
+    }
+
+    /**
+     * The stored type, or empty when no type is stored or the stored name matches no constant.
+     * Unlike getMembershipType this never throws.
+     */
+    public Optional<MembershipType> findMembershipType() {
+        return Optional.ofNullable(lookupMembershipType(membershipType));
+    }
+
+    /**
+     * True when no type is stored or the stored name matches a constant, that is, whenever
+     * getMembershipType would not throw.
+     */
+    public boolean hasKnownMembershipType() {
+        return membershipType == null || lookupMembershipType(membershipType) != null;
+    }
+
+    /**
+     * Compares the stored name with the given type without decoding it, so this also works on rows
+     * whose stored name matches no constant. A null type asks whether no type is stored.
+     */
+    public boolean isMembershipType(MembershipType type) {
+        return type == null ? membershipType == null : type.name().equals(membershipType);
     }
 
     /**
@@ -86,6 +129,22 @@
     @Override
     public int hashCode() {
         return Objects.hash(getUser(), getGroupId());
+    }
+
+    /**
+     * The constant whose name equals the given text exactly, or null when the text is null or
+     * matches no constant.
+     */
+    private static MembershipType lookupMembershipType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MembershipType type : MembershipType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static class Key implements Serializable {
